The dialogs for changing the display name and the password can be filled in from the keyboard but not finished from it: after typing, the user has to reach for the button. The keyboard's action key should lead through the password fields and, on the last field of either dialog, submit exactly as the positive button does. A hardware Enter key there should do the same, once per press. When an entry is refused, the cursor should land in the field to correct with its text selected, since two password mistakes share one message. Checks, their order and messages stay as they are.

Both dialogs are built around text fields, yet nothing in them reacts to the keyboard's action key. The display name dialog gets its view, a positive button with a null listener and a cancel button, and then goes straight to its show listener. The password dialog follows the same pattern. Neither field setup names an editor action or registers an editor listener, so what the action key does is left to platform defaults, and no default submits the form.

The fields are single-line, so the action key has no newline to insert and its only useful job is to move on or to finish. In passwordField the text gets a hint, a single-line setting and a masked input type, and then the field is returned. The platform probably offers Next or Done depending on what it finds after the field, and a dialog with buttons below the last field makes that guess unreliable. I want the choice stated outright.

There is a second awkwardness that matters more once people submit from the keyboard. A wrong current password and a confirmation that does not match both show Tip_WrongPassword and return. The cursor stays where it was, which after a keyboard submit is always the confirmation field. Someone who mistyped the first field would see a message about a wrong password while sitting in the third one, with nothing pointing back to the actual mistake.

For submitting, I considered moving the body of each click handler into something both the button and the keyboard could call. That would reshape two handlers only to get a second entry point. Pressing the positive button through performClick is smaller and gives the stronger guarantee: whatever the button does, the key does, including every check, and the two cannot drift apart later.

That relies on the button existing when the key arrives. The builder gives the positive button a null listener, and the real one is attached from the show listener, as the name dialog's structure suggests. A field can only receive a key while its dialog is on screen, so looking the button up inside the editor callback is late enough. Looking it up right after create would be too early, so the helper takes the dialog rather than the button.

The helper, submitOnDone, sets IME_ACTION_DONE on the last field and installs the listener. passwordField sets IME_ACTION_NEXT on every field it makes, and the confirmation field then has that overridden by the helper. I prefer this to an extra parameter on passwordField, because only one field differs and the same call that makes it different also gives it the matching behaviour. The name dialog has a single field, which is simply its own last field.

A hardware Enter key needs more care than the on-screen key. The platform reports it with the action id IME_NULL and a key event, and when the press is consumed it calls the listener again for the release. Submitting on every call would start the change twice. Holding the key would be worse, because repeats arrive as further presses. So exactly one of those events may count, while all of them have to be consumed.

I choose the release rather than the press. If a check fails, the cursor moves to another field, and doing that on the press would leave the release to be delivered to the newly focused field. A single-line field treats the release of Enter as a request to advance, so the cursor would probably hop on from the field I had just pointed at. Acting on ACTION_UP means the key is finished with before focus moves anywhere.

For refused entries I want one small helper, refuseEntry, that shows the same toast as today, focuses the field concerned and selects its text. Selecting rather than clearing keeps the entry available, so a user who spots one wrong character can still place the cursor and fix it, while plain typing replaces everything. Using setError with inline messages would be the other natural route, but it would replace the wording and look of the current tips, which nobody needs.

Take a stored password of abc, with abd typed as the current one while isCheckOldPassword is true. Today the comparison fails, Tip_WrongPassword appears and the cursor does not move. Afterwards the same tip appears, and the current password field has focus with abd selected. With abc typed correctly, n1 as the new password and n2 as the confirmation, today gives the identical tip. Afterwards it leads to the confirmation field with n2 selected, so the two cases can finally be told apart.

In the name dialog, an entry of three spaces is trimmed to nothing and refused with Tip_NoName, both now and later. The difference is that the three spaces end up selected, so the next character typed replaces them instead of following them. A real name passes the check as before and is sent the same way, whether the user taps the button or presses Done. The text that gets sent is still the trimmed one.

The button path changes slightly as well: tapping it with a refused entry now moves the cursor too, because the checks are shared. I think that is right, since the ambiguity of the tip does not depend on how the form was submitted. The public signatures stay as they are, so the user info screen, which opens both dialogs and asks for the current password check, gains the behaviour without passing anything new.

One consequence of consuming Done is that the platform's own response, hiding the keyboard, no longer happens on that key. For a refused entry that is what I want, because the user goes on typing. For an accepted one the dialog is handed to a background task, which probably closes it on success, and the keyboard should go with it. Tapping the button leaves the keyboard alone in the same way, so both routes behave alike there.

A UI test should pin down a few things. Done on the confirmation field with valid entries starts exactly one change, and so does a full press and release of a hardware Enter, even with repeats in between. Next walks from the current password to the new one and then to the confirmation. Each of the three password refusals leaves focus in its own field with the text selected, and a wrong current password still wins over a mismatched confirmation when both are present.

@@ -17,8 +17,11 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetia.bcr.worldcard.activities.Global;
@@ -381,6 +384,8 @@
 
     /**
      * Asks for the new display name and sends it (ChangeDisplayNameTask stores it on success).
+     * The keyboard's Done key, or a hardware Enter key, submits the name like the positive button.
+     * A refused name is selected, so that typing replaces it.
      */
     public static void showChangeAccountDisplayNameDialog(final Activity activity, String name, final RestResponseListener listener) {
         // The field starts with the current name and the cursor at its end.
@@ -397,6 +402,8 @@
                 .setPositiveButton(R.string.Com_Done, null)
                 .setNegativeButton(R.string.Com_Button_Cancel, null)
                 .create();
+        // The name is the only field, so finishing it on the keyboard submits the dialog.
+        submitOnDone(dialog, editText);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -409,7 +416,7 @@
                         // and the dialog stays open.
                         String newName = editText.getText().toString().trim();
                         if (!StringUtil.isValid(newName)) {
-                            Toast.makeText(activity, R.string.Tip_NoName, Toast.LENGTH_SHORT).show();
+                            refuseEntry(activity, editText, R.string.Tip_NoName);
                             return;
                         }
                         // The dialog and the listener go to the task; this method does not close
@@ -426,6 +433,9 @@
      * Asks for the current and the new password (twice) and sends them with ChangePasswordTask,
      * which stores the new one on success. The current password must match oldPassword when
      * isCheckOldPassword is set.
+     * The keyboard's Next key leads through the fields, and Done, or a hardware Enter key, on the
+     * confirmation submits like the positive button. After a failed check the cursor is in the
+     * field to correct, with its text selected.
      */
     public static void showChangePasswordDialog(final String source, final String deviceID, final boolean isCheckOldPassword,
                                                 final Activity activity, final String oldPassword,
@@ -448,6 +458,9 @@
                 .setPositiveButton(R.string.Menu_password_button_change, null)
                 .setNegativeButton(R.string.Menu_password_button_cancel, null)
                 .create();
+        // The confirmation is the last field; this replaces the Next action that passwordField
+        // gave it.
+        submitOnDone(dialog, editConfirm);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -460,17 +473,19 @@
                         String old = editOld.getText().toString();
                         String newPassword = editNew.getText().toString();
                         // The checks run in order: current password, non-empty new password, then
-                        // a matching confirmation. The first failure shows a toast and stops.
+                        // a matching confirmation. The first failure shows a toast, moves the
+                        // cursor to the field concerned and stops. The first and the last check
+                        // share one text, so the cursor is what tells them apart.
                         if (isCheckOldPassword && !old.equals(oldPassword)) {
-                            Toast.makeText(activity, R.string.Tip_WrongPassword, Toast.LENGTH_SHORT).show();
+                            refuseEntry(activity, editOld, R.string.Tip_WrongPassword);
                             return;
                         }
                         if (!StringUtil.isValid(newPassword)) {
-                            Toast.makeText(activity, R.string.Tip_NoPassword, Toast.LENGTH_SHORT).show();
+                            refuseEntry(activity, editNew, R.string.Tip_NoPassword);
                             return;
                         }
                         if (!newPassword.equals(editConfirm.getText().toString())) {
-                            Toast.makeText(activity, R.string.Tip_WrongPassword, Toast.LENGTH_SHORT).show();
+                            refuseEntry(activity, editConfirm, R.string.Tip_WrongPassword);
                             return;
                         }
                         // The server major version passed here is the one stored by the last
@@ -493,6 +508,44 @@
         editText.setHint(hint);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key moves on to the next field; submitOnDone changes this for the last one.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         return editText;
     }
+
+    /**
+     * Lets the keyboard finish the dialog: the Done key, or a hardware Enter key, on its last
+     * field presses the positive button, so the same checks run as for a tap.
+     */
+    private static void submitOnDone(final AlertDialog dialog, EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives once or more while pressed and once when released. Only the
+                // release submits, so a held key sends one change, and a failed check can move the
+                // cursor without the rest of the key press reaching the other field.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    // The field takes keys only while the dialog is shown, so the button exists.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given string resource as a toast and puts the cursor in the field to correct. Its
+     * text is selected, so that typing replaces it.
+     */
+    private static void refuseEntry(Context context, EditText field, int tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
